An inventory change request can point at a log record and an external order, but it cannot say in words why the stock is being changed. Let callers optionally supply a short explanation, so manual corrections can be understood later. Requests without one must keep working.

The request bean refers to its context through identifiers: `inventoryLogId` points at a log record, and `externalNo` holds an external order number. Neither suits free text. Someone correcting stock after a count has no order to quote, so the explanation is either lost or squeezed into `externalNo`, where it would pass for an order number. The need is simply a property of its own for that text.

I add an optional `changeReason` string with a Swagger description and a plain getter and setter, in the same shape as the members next to it. Reusing `externalNo` would blur what that value means, and an enum of reasons would force me to settle a list of causes that nothing here defines. I keep the field private, because I see no reason for subclasses to reach it directly as they can with the protected `externalNo`. The accessor comment states that the text is descriptive only and that null means no reason was given.

Take a JSON body with `externalNo` set to "EX-1" and `changeReason` set to "count difference". Today the bean has no property for the second value, so depending on how the mapper is configured it is probably dropped or rejected. With the new property, `getChangeReason()` returns "count difference" and `getExternalNo()` still returns "EX-1". If a body leaves the reason out, the getter returns null, and a blank string comes back as sent, because the bean neither trims nor checks length.

Callers will notice one more optional property in the API model and, if nulls are serialised, one more null entry in the output. Any consumer that rejects unknown properties still has to be checked. Carrying the reason into the stored log record is separate work for whatever processes the request; this only gives it a place to travel. A test should pin down that the value comes back unchanged, that it defaults to null, and that setting it leaves `externalNo` alone.

@@ -93,6 +93,12 @@
     @ApiModelProperty(name = "inventoryLogId", value = "库存日志Id")
     private Long inventoryLogId;
 
+    /**
+     * 变更原因
+     */
+    @ApiModelProperty(name = "changeReason", value = "变更原因，选填")
+    private String changeReason;
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -206,4 +212,16 @@
     public void setExternalNo(String externalNo) {
         this.externalNo = externalNo;
     }
+
+    /**
+     * Optional free text saying why the change is requested. It is descriptive only and is neither
+     * trimmed nor checked for length. Null means no reason was given.
+     */
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    public void setChangeReason(String changeReason) {
+        this.changeReason = changeReason;
+    }
 }
